The load control always leaves its speed change listener null, and the field is final, so no caller can ever supply one. Anything that later reports a speed update through it has nowhere to go. Callers should be able to hand in a listener when they build the load control.

The single constructor sizes the allocator from `bufferSegmentSize`. It hard-codes `speedChangeListener = null`, creates the `PriorityTaskManager` and then calls `configure`. Because `speedChangeListener` is a public final field, nothing outside the constructor can assign it afterwards. Elsewhere in the program the notifier calls `renderer.speedChangeListener.onSpeedUpdate(...)`. With every instance built through this constructor, that listener is always null, so the speed-update path cannot be used in practice.

A final field can only be filled in a constructor, so I add a second constructor that takes the configuration and a `SpeedChangeListener`. The existing one-argument constructor delegates to it with null. I keep the field final rather than adding a setter. That keeps the current contract, where the listener is fixed for the lifetime of the load control. It also means the notifier never sees the reference change mid-playback.

Compatibility matters because `PlayerController` and `VideoTrackSelection` both call `new BranovexLoadControl(config)`. After the change they still compile and still get exactly what they get today: a null listener, a fresh `PriorityTaskManager`, a null handler and thresholds from `configure`. The field name and type stay as they are, so the notifier's access is untouched. I also update the header comment, which now describes a single constructor, so that it mentions the optional listener.

A test should pin down both paths. `new BranovexLoadControl(new BufferConfiguration())` should still yield `speedChangeListener == null`. The two-argument form with a listener `l` should yield `speedChangeListener == l`, with `minBufferUs` and the other thresholds identical to the one-argument form for the same configuration. For example, a `lowMediaTimeMs` of 15000 gives `minBufferUs` of 15,000,000 either way.

@@ -1,6 +1,7 @@
 /*
  * Holds buffering thresholds and loading state for a load control, along with an allocator and a
- * PriorityTaskManager made in the constructor. The constructor sizes the allocator from the
+ * PriorityTaskManager made in the constructor. An optional SpeedChangeListener can be supplied at
+ * construction; without one the field stays null. The constructor sizes the allocator from the
  * configuration's segment size and then calls configure, which can be called again later to
  * replace every threshold. updatePriority clears the isLoading field and, when its argument is
  * true, may call c(0) on the allocator while holding its lock.
@@ -29,8 +30,17 @@
     public long backBufferDurationUs;
 
     public BranovexLoadControl(BufferConfiguration configuration) {
+        this(configuration, null);
+    }
+
+    /**
+     * Builds the load control with a listener that receives speed updates. The listener is fixed
+     * for the lifetime of this instance and may be null.
+     */
+    public BranovexLoadControl(BufferConfiguration configuration,
+            SpeedChangeListener speedChangeListener) {
         this.allocator = new h.g.a.b.c1.i_2(true, configuration.bufferSegmentSize);
-        speedChangeListener = null;
+        this.speedChangeListener = speedChangeListener;
         handler = null;
         priorityTaskManager = new PriorityTaskManager();
         configure(configuration);
